The block-item helper in the item register promises that every block item carries the same name as its block, but it only copies the path of the block's id. The item register always files its entries under its own namespace. If a block from another namespace is passed in, its item quietly appears under a different id than the block, and nothing reports it. Block items should either match their block's full id or fail loudly at startup, and the stated namespace should be defined once so the check and the register cannot drift apart.

Every block item in the item register is built by the private helper `block`. It reads `block.getId()` and keeps only `m_135815_()`, the path part, and hands that to `REGISTRY.register`. The register was created with the namespace written out as the literal "modern_magazines". So the item's id is always that namespace plus the block's path, whatever namespace the block itself came from. The header comment and the comment above `PRIMEPACK` both claim that each item is named after its block. That only holds while the block shares the register's namespace. Nothing checks it.

Today the claim holds in practice. The comment on the register says the block and entity registers use the same namespace, so `ModernMagazinesModBlocks.PRIMEPACK` is probably `modern_magazines:primepack`, and its item gets the same id. The helper is still where the next block is added, and a block from another namespace is exactly the case the helper gets wrong without any sign of it. A block with id `minecraft:stone` would produce an item `modern_magazines:stone`. Models, loot, recipes and lang entries keyed on the block's id would then miss the item, and the cause would be far from this class.

The helper cannot simply give the item the block's namespace. A DeferredRegister registers everything under the namespace it was created with, and `register` takes only a path. So the only correct outcomes are a matching id or a refusal. I refuse with an `IllegalArgumentException` that names the offending block id and the expected namespace. Because the helper runs during static initialisation, the failure comes up when the mod constructs its registers, which is the earliest and clearest point. It does not come later as a missing texture.

To compare namespaces, the helper needs the register's namespace as a value. Writing "modern_magazines" a second time in the check would let the two copies drift apart. So I pull it into one private constant and build `REGISTRY` from it. The constant is private and a compile-time constant, so it is in place before `REGISTRY` and the `block(...)` field initialisers run, and no other file depends on it. The public `REGISTRY` keeps its name and type, so `ModernMagazinesModItems.REGISTRY.register(bus)` in the main mod class works as before. All the `.get()` calls made while the creative tabs are filled also resolve to the same items.

The namespace of the block's id comes from `m_135827_()` on the `ResourceLocation`, written the same way the file already calls `m_135815_()` for the path. I keep the id in a local so both parts come from one `getId()` call. That needs an import of `net.minecraft.resources.ResourceLocation`. `block.get()` stays inside the supplier, because the block is still unregistered while these fields initialise. The comment on the helper already explains this, and I extend it to describe the new refusal. I also correct the header sentence and the comment above the register so they state the rule as it now is.

Two examples. For `PRIMEPACK` with id `modern_magazines:primepack`, the current code registers `primepack`. The new code does the same, because the namespaces match and the path is unchanged. The same goes for `PRIMESIGN`, `GLOWBERRYPRIMEUNDERGOUNDBLOCK`, `PRIMESTOREFLOOR` and `PRIMESTOREWALL`, assuming they live in this mod's block register as the comment says. For a block with id `minecraft:stone`, the current code registers `modern_magazines:stone` without complaint. The new code throws "Block minecraft:stone is outside the modern_magazines namespace, so its item could not share its id".

Plain items and spawn eggs do not pass through the helper and are unaffected. Their names are string literals registered under the same constant's value, exactly as before. The order of registration, the item classes and the egg colours stay as they are.

A test should pin down two things. Every block item's id equals the id of the block it wraps, which can be checked by comparing `PRIMEPACK.getId()` with `ModernMagazinesModBlocks.PRIMEPACK.getId()`. Calling the helper with a RegistryObject from another namespace should throw before anything is registered. Since the helper is private, the second check is probably easiest through a small reflective call or by trying a foreign block in a test build.

@@ -2,7 +2,8 @@
  * Declares the mod's items in one deferred register: plain items built by their own classes, block
  * items derived from the block register, and two spawn eggs tied to the entity register. Every
  * object is created inside a supplier, so this class can point at entries from the other registers
- * before any of them exist. The block helper keeps each block item's name in step with its block.
+ * before any of them exist. The block helper gives each block item exactly its block's id and
+ * refuses a block from another namespace, whose item could not carry the same id.
  */
 package net.mcreator.modernmagazines.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.modernmagazines.item.RaspberryprimeItem;
 import net.mcreator.modernmagazines.item.StrawberryprimeItem;
 import net.mcreator.modernmagazines.item.UltimateprimeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,13 +31,14 @@
 
 public class ModernMagazinesModItems {
 	/**
-	 * The namespace matches the block and entity registers, so names like primepack line up across
-	 * them.
+	 * The namespace every entry of this register is created under. It matches the block and entity
+	 * registers, so names like primepack line up across them.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modern_magazines");
+	private static final String NAMESPACE = "modern_magazines";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Block items take their registry name from the block's id, so each item is named after its
-	 * block.
+	 * block. Only blocks in this register's namespace are accepted.
 	 */
 	public static final RegistryObject<Item> PRIMEPACK = block(ModernMagazinesModBlocks.PRIMEPACK);
 	public static final RegistryObject<Item> BLUEBERRIESPRIME = REGISTRY.register("blueberriesprime", () -> new BlueberriesprimeItem());
@@ -64,11 +67,18 @@
 	public static final RegistryObject<Item> PRIMEWORLD = REGISTRY.register("primeworld", () -> new PrimeworldItem());
 
 	/**
-	 * The id of a RegistryObject is known before registration, so it can name the item here.
+	 * The id of a RegistryObject is known before registration, so it can name the item here. Only
+	 * the path of that id can be passed on, because this register always places its entries in its
+	 * own namespace. A block from another namespace would therefore give an item whose id differs
+	 * from the block's, so such a block is refused instead of being registered under another name.
 	 * block.get() is deferred into the supplier because calling it while these static fields
 	 * initialise would fail, since the block is not registered yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is outside the " + NAMESPACE + " namespace, so its item could not share its id");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
